Rows in this list adapter cannot be tapped. Neither row style reacts to a touch, so a screen that shows these records has no way to open an item or act on it. This matters most for the link-style rows, which look like they lead somewhere but do nothing. Screens should be able to register a single tap handler that receives the tapped item and its position, in both row styles. Rows must stay non-clickable when no handler is set, as today. Setting or clearing the handler must apply to rows already on screen and to recycled rows.

Today `onBindViewHolder` sets text, colours and visibility and then returns. Neither the type 0 branch nor the link branch touches `itemView`'s click state. `onCreateViewHolder` only inflates and wraps the layout. Nothing in the adapter exposes a way to hear about a tap, so a caller that wants rows to react would have to reach into the view holders from outside. The adapter owns the binding, so the hook belongs here.

I want one optional listener that takes the tapped `ListItem` and its position. Both row styles report through it, since a tap on a row has the same meaning whichever layout was inflated. I add a small nested interface and a setter for it. I leave the constructor alone. Its `(ArrayList, int)` signature is what callers use now, and an extra constructor argument would make every caller choose a listener even when it has none. The setter calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old click state until they happen to be rebound.

The wiring lives in one private helper that both branches call just before their `return`. The two branches would otherwise each carry the same dozen lines. Those lines take the view holder through its base type, so the casts to `DetailViewHolder` and `DetailLinkViewHolder` do not matter to it. Calling the helper after the divider logic keeps each branch's existing layout work exactly as it is.

The helper sets visibility-style state on both sides, in the same way this adapter already does for its views. When no listener is set, it clears the row's click listener and calls `setClickable(false)`. A recycled row then does not stay clickable, and it does not keep ripple feedback from a time when a listener existed. Both steps are needed because `setOnClickListener` marks a view clickable as a side effect. When a listener is set, the helper installs an anonymous `View.OnClickListener`, matching the file's plain Java style. The helper reads the listener into a local at bind time. Because the setter forces a rebind, that local always matches the current setting.

The position handed to `onBindViewHolder` is not the one to report. Other rows can be inserted or removed and notified without this row being rebound, and then the bound value is stale. The click handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a removed row animates out. The adapter keeps the caller's list without copying it, so I also skip positions at or past `items.size()`. That guards against a list that was shrunk without a notify. Using `RecyclerView.NO_POSITION` needs an import of `RecyclerView` itself, since the file so far imports only its nested `ViewHolder` and `Adapter`.

Take a link-style adapter with three items and a listener set. Under the present lines, tapping the row at position 1 does nothing at all. Under the new lines, the listener receives `items.get(1)` and `1`. Now say the item at position 0 is removed and notified, and the old second row is tapped before any rebind. The stale bound position would be 1, but `getAdapterPosition()` returns 0, and the listener gets the item that now sits at index 0. With no listener set, a type 0 adapter binds exactly as before and its rows stay non-clickable.

One edge case is clearing the listener by passing null to the setter. The rebind then strips the click listener and the clickable flag from every visible row. Another is an adapter whose `type` is neither 0 nor 1, such as -5. It takes the default branch, so it gets the same wiring as type 1. Divider, colour and status behaviour does not change in either branch, because the helper runs after that code and touches only `itemView`'s click state.

A test should pin down four things. A tap in each row style delivers the matching item and its current adapter position. A row bound with a listener and later rebound without one is no longer clickable. A tap on a row whose holder reports `NO_POSITION` never reaches the listener. Setting the listener after rows are bound makes those rows respond without any further notify from the caller.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import json.ListItem;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,43 @@
         super();
         this.type = type;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row of either style, with the item at the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap handler; rows already on screen are rebound to match.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Clears the click state when there is no listener, so recycled rows do not stay clickable.
+    private void bindClick(final ViewHolder holder) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -117,6 +155,7 @@
                 } else {
                     viewHolder.divider.setVisibility(View.VISIBLE);
                 }
+                bindClick(viewHolder);
                 return;
             default:
                 DetailLinkViewHolder viewHolder2 = (DetailLinkViewHolder) holder;
@@ -181,6 +220,7 @@
                 } else {
                     viewHolder2.divider.setVisibility(View.VISIBLE);
                 }
+                bindClick(viewHolder2);
                 return;
         }
     }
